The row styling in the device choice list repeats itself. The name is set in both branches, the dark/grey colour choice is split across nested conditions, and the type numbers and colour strings are bare literals. Changing how a type looks means editing several scattered lines. I want the styling to read as one decision per property, with the rendered rows looking exactly as they do today.

Today `getView` styles each row with an outer `if (bean.getType() == 2)` and an `else` that holds a second `if (bean.getType() == 1)`. Both outer branches call `holder.name.setText(bean.getName())` in the same way. They differ only in the colour string passed to `Color.parseColor` and in the mark's visibility. So three properties are set through two levels of branching, and one of those properties never depends on the type at all. The literals `2`, `1`, `"#cccccc"` and `"#111111"` say nothing about what they mean. A reader has to rely on the comment to learn that 2 means greyed out and 1 means selected.

The rules are simple once stated per property. The name text is always the bean's name. The text colour is grey for type 2 and dark otherwise. The mark is visible only for type 1. I plan to write exactly that: one unconditional `setText`, one `setTextColor` with a conditional on the disabled type, and one `setVisibility` with a conditional on the selected type. The type values and the two colours become named private constants on the adapter. With the colours parsed once into constants, `getView` no longer parses the same hex strings for every row it binds. That is a side benefit, not the goal.

I considered keeping the `if/else` and only hoisting the shared `setText` out of it. That still leaves the nested visibility branch and the literals, so the type rules stay tangled. I also considered a switch on the type, but it would repeat the colour and visibility calls per case, which is the duplication I am trying to remove. The constants stay private and the constructor and overrides do not change, so the activity that builds this adapter with a context and a bean list is unaffected.

The main edge case is a type that is neither 1 nor 2, for example 0. In the present code it falls into the outer `else`, gets dark text, and its mark is set to `GONE` by the inner `else`. In the new code `type == TYPE_DISABLED` is false, so it gets the dark colour, and `type == TYPE_SELECTED` is false, so the mark is `GONE`. The result is the same. Recycled rows still have both colour and visibility written on every call, so no state leaks from a previous item. I am updating the comment to say that, because its wording about "every branch" no longer fits.

Concretely, take a bean of type 2 named "Hall". Today it gets text "Hall", colour `#cccccc` and the mark `GONE`. After the refactor, `COLOR_DISABLED` is chosen, and the visibility is `GONE` because 2 is not `TYPE_SELECTED`. The row is identical. A bean of type 1 gets dark `#111111` text and a `VISIBLE` mark in both versions. A test should bind one row of each of types 0, 1 and 2 through a single recycled view, in varying order. It should assert the text colour and mark visibility after each bind to pin down that nothing carries over.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DeviceChoiceAdapter extends BaseAdapter {
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_DISABLED = 2;
+    private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
+    private static final int COLOR_ENABLED = Color.parseColor("#111111");
+
     private Context context;
     private List<InviteDeviceBean> beans;
 
@@ -64,21 +69,12 @@
         }
 
         // Type 2 rows are greyed out and show no mark. Any other type gets dark text, and only
-        // type 1 shows the mark. Every branch sets the mark's visibility because a recycled row
-        // may still carry the state from its last item.
-        if (bean.getType() == 2) {
-            holder.name.setText(bean.getName());
-            holder.name.setTextColor(Color.parseColor("#cccccc"));
-            holder.selected.setVisibility(View.GONE);
-        } else {
-            holder.name.setText(bean.getName());
-            holder.name.setTextColor(Color.parseColor("#111111"));
-            if (bean.getType() == 1) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.GONE);
-            }
-        }
+        // type 1 shows the mark. The colour and the mark's visibility are set on every call
+        // because a recycled row may still carry the state from its last item.
+        int type = bean.getType();
+        holder.name.setText(bean.getName());
+        holder.name.setTextColor(type == TYPE_DISABLED ? COLOR_DISABLED : COLOR_ENABLED);
+        holder.selected.setVisibility(type == TYPE_SELECTED ? View.VISIBLE : View.GONE);
         return view;
     }
 
